The rotation checks for the msc command only test that a pitch below -360 is refused. Nothing shows that the range is closed at both ends: values above 360 should be refused, and exactly -360 and 360 should still be accepted. Tests should cover both.

The refusal test runs "msc 0 3 0 0 -400 x" and expects the output to start with "Float must not be less than -360.0". Its comment says this range error is the last failure the dispatcher kept. That pins down the lower bound of the pitch argument and nothing more. If the upper bound were dropped or raised by mistake, no test would notice. The same is true if a bound became exclusive, so that -360 itself were refused. Those are the halves of the range contract still open, and both belong next to the existing check.

For the upper side I add one assertion beside the -400 case, in the same form: "msc 0 3 0 0 400 x" should print text starting with "Float must not be more than 360.0". Today that command is untested. With the new line it must produce the range error and place nothing. The test's closing check that the level holds no entities still applies, so a wrongly accepted 400 would also fail there.

For the inclusive ends I write a separate test rather than loading more into the refusal test, because the outcome is the opposite: something gets placed. It runs "msc 0 3 0 0 -360 low" and "msc 0 3 0 0 360 high" and expects "Subtitle placed.\n" for each. It then expects the level to hold two subtitles whose display texts are "low" and "high", in placement order. The glyph and save tests already rely on that order. The trailing words are not numbers, so they stay text rather than being read as a hold time. I keep yaw at 0 in every case so only pitch is tested.

I deliberately do not assert the stored pitch of the subtitles placed at the ends. The entity probably clamps or wraps pitch when it is set, so 360 need not read back as 360. The property under test is that the command accepts the value, not how the entity stores it. Each test starts with a fresh host and level, so the new test begins with no entities.

@@ -99,7 +99,19 @@
         // -400 is under the -360 floor, and that range error is the last failure the dispatcher
         // kept, so it is what prints.
         assertTrue(this.run("msc 0 3 0 0 -400 x").startsWith("Float must not be less than -360.0"));
+        // 400 is over the matching 360 ceiling and is refused the same way.
+        assertTrue(this.run("msc 0 3 0 0 400 x").startsWith("Float must not be more than 360.0"));
         assertEquals(List.of(), this.entities());
+    }
+
+    @Test
+    void mscAcceptsPitchesAtBothEndsOfTheRange() {
+        // The range is inclusive, so exactly -360 and 360 still place a subtitle; only values
+        // beyond them are refused. The stored pitch is left unchecked, as only acceptance matters.
+        assertEquals("Subtitle placed.\n", this.run("msc 0 3 0 0 -360 low"));
+        assertEquals("Subtitle placed.\n", this.run("msc 0 3 0 0 360 high"));
+        assertEquals(List.of("low", "high"),
+            this.entities().stream().map(FallingSubtitleEntity::getDisplayText).toList());
     }
 
     @Test
